Positions are regularly shown per species, assortment and article, with the number of positions and the begin and stock quantity totals. Today the model has a `count` holder but no way to build such a summary from loaded rows. Every screen adds the quantities itself, with its own null checks and in single precision.

The model should be able to fold a set of positions into one summary row per species, assortment or article. Each summary row should carry the grouping value, the position count and null-aware quantity totals, so every screen produces the same figures.

The class maps a c_wood_pos row to a bean. Alongside the mapped columns it carries two unmapped helpers, count and type, plus five related-record references. The comment above count and type says plainly that a query returns them as null, and that anything set on them is dropped on create or update. The only way count gets a value is through setCount. From the wider program I know that the article view builds positions from raw result columns and sets the fields by hand. The species view reads getCount with a null check and adds up getBeginQty with a null check. The position view adds up getStockQty the same way.

So the notion of a summary row already exists, but it lives in the callers. Each one repeats the "value or zero" step and keeps its own running total. A screen that works from rows already loaded through the DAO has no count to show, because count is null on those rows. The model is the natural home for grouping because it owns count, speciesCd, assortCd, artNr, beginQty and stockQty.

Precision is a second concern. beginQty and stockQty are Float. A caller that keeps a float running total and adds each Float to it drops bits at every step. I want totals that are summed in double and only narrowed to Float once, when they are stored on the summary row.

I also want totals to keep the meaning of a missing value. The beginQty and stockQty columns accept null, just as the treeLength comment spells out for length. If every position in a group has a null stock quantity, the honest summary is a null stockQty, not 0. A group with at least one real value gets the sum of the real values, with the nulls skipped. That is the same effect as the callers' "value or zero" when something is present.

For counting, a plain row loaded from the table has count null and stands for one position. A row whose count is already set, such as a summary or a row filled from a grouped raw query, stands for that many. An instance method returning count when set and 1 otherwise covers both cases. It also lets summaries be summarised again without losing what they represent. getCount itself stays as it is and still returns null on plain rows, so the species view's null check keeps working.

For the grouping key I considered a plain column-name string, reusing SPECIES_CD, ASSORT_CD and ART_NR. That would push reflection or a switch on strings into the model, and an unknown column would only fail at run time. A small nested enum with SPECIES, ASSORT and ARTICLE is tighter. Each constant knows how to read its value from a position and how to copy it onto the summary through the existing setters. Nothing outside those three groupings is promised.

The grouping keeps first-appearance order, using a LinkedHashMap from the key value to the positions in that group. Callers probably already sort their input, for example by the query, and a HashMap would scramble that. A null key value is a legitimate group, since every column may be null, and LinkedHashMap accepts a null key. That group produces a summary whose key field is null. An empty input yields an empty list.

A summary row is a fresh CWoodPos. It carries only the grouping value, the count and the two totals. type stays null, the related-record references stay null, and all other columns stay null. I deliberately do not copy stockNr, woodHead or any other column from the first member. A group usually spans several stocks, and picking one would be misleading. The enum's comment says so, and the count/type comment now says summaries fill count but not type. The class comment gains a sentence about summary rows. The beginQty/stockQty comment gains the point about double-precision totals, so no existing comment becomes false.

Alongside grouping I add getBeginQtyOrZero and getStockQtyOrZero, returning a primitive float. These are exactly what the per-row loops in the callers do today. Having them on the model lets a screen total its own filtered rows without retyping the ternary. They sit right after the matching setters, so the boxed getters keep their current behaviour and the nullable contract stays visible.

A worked example under the new lines: three positions with speciesCd "SO" have beginQty 1.5, 2.25 and null, and count null on each. A fourth position with speciesCd "DB" has beginQty 4.0 and stockQty null. Summarising by SPECIES gives two rows in that order. The first has speciesCd "SO", count 3, beginQty 3.75 and stockQty null when none of the three has a stock quantity. The second has speciesCd "DB", count 1, beginQty 4.0 and stockQty null. Today there is no such operation. A caller reading getCount on those loaded rows gets null, and its float running total happens to reach 3.75 only because these values are exact in binary.

A second example shows the count rule. Feed in a summary with artNr "A1" and count 4, plus a plain row with artNr "A1" and count null, and summarise by ARTICLE. The result is one row with count 5, because the summary contributes its 4 and the plain row contributes 1.

Nothing here touches the stored format. The new fields are not fields at all, only an enum, methods and a helper. No @DatabaseField is added or changed, so the c_wood_pos schema and any saved data are unaffected. Existing getters and setters keep their names and results, and every current call site compiles and behaves as before. The new imports are ArrayList, Collection, LinkedHashMap, List and Map from java.util, next to the existing Date import. I write generic type arguments out in full rather than relying on the diamond, to stay safe on older Android toolchains.

A test should pin down several things. It should check first-appearance order of groups. It should check that a null key value forms its own group. It should check that count uses 1 for rows with null count and the stored value otherwise. It should check that a group with only null quantities gives a null total while a mixed group sums only the present values. It should check that a long run of small Float values totals closer to the exact sum than float accumulation would. Finally, it should check that summary rows leave type, the reference getters and the non-key columns null.

@@ -4,7 +4,9 @@
  * count, type and the five object references woodHead, ordHead, ordPos, quittHead and quittPos
  * have no annotation, so ORMLite neither stores nor loads them and they are filled only through
  * their setters. No field is an id and none sets canBeNull, so every column accepts null and rows
- * cannot be fetched or updated by id through a DAO.
+ * cannot be fetched or updated by id through a DAO. Positions can also be folded into summary rows
+ * per species, assortment or article; such a row carries only the grouping value, the number of
+ * positions it stands for and the begin and stock quantity totals.
  */
 package pl.com.norveno.android.libs.forestinfo.data.models;
 
@@ -12,7 +14,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = CWoodPos.TABLE_NAME)
 public class CWoodPos {
@@ -47,7 +54,8 @@
 	
 	/**
 	 * beginQty and stockQty are separate single-precision columns, and this class enforces no
-	 * relation between them.
+	 * relation between them. Totals over several positions are added up in double precision and
+	 * only narrowed to float once, when they are stored on a summary row.
 	 */
 	public final static String BEGIN_QTY = "begin_qty";
 	@DatabaseField(columnName = BEGIN_QTY)
@@ -115,7 +123,8 @@
 	
 	/**
 	 * count and type are not columns: a query returns them as null, and values set on them are
-	 * dropped on create or update.
+	 * dropped on create or update. Summary rows built by summarize have count filled in; their type
+	 * stays null.
 	 */
 	private Integer count;
 	
@@ -148,6 +157,52 @@
 	
 	private CQuittPos quittPos;
 	
+	/**
+	 * Column by which summarize groups positions. Each constant reads the grouping value from a
+	 * position and copies it onto the summary row, so a summary by SPECIES carries speciesCd, one by
+	 * ASSORT carries assortCd and one by ARTICLE carries artNr. All other columns of a summary, its
+	 * type and its related-record references stay null.
+	 */
+	public enum SummaryKey {
+		SPECIES {
+			@Override
+			String valueOf(CWoodPos pos) {
+				return pos.getSpeciesCd();
+			}
+
+			@Override
+			void applyTo(CWoodPos summary, String value) {
+				summary.setSpeciesCd(value);
+			}
+		},
+		ASSORT {
+			@Override
+			String valueOf(CWoodPos pos) {
+				return pos.getAssortCd();
+			}
+
+			@Override
+			void applyTo(CWoodPos summary, String value) {
+				summary.setAssortCd(value);
+			}
+		},
+		ARTICLE {
+			@Override
+			String valueOf(CWoodPos pos) {
+				return pos.getArtNr();
+			}
+
+			@Override
+			void applyTo(CWoodPos summary, String value) {
+				summary.setArtNr(value);
+			}
+		};
+
+		abstract String valueOf(CWoodPos pos);
+
+		abstract void applyTo(CWoodPos summary, String value);
+	}
+	
 	
 	public String getStockNr() {
 		return stockNr;
@@ -205,6 +260,13 @@
 		this.beginQty = beginQty;
 	}
 
+	/**
+	 * Begin quantity with a missing value read as 0, for sums and other arithmetic.
+	 */
+	public float getBeginQtyOrZero() {
+		return beginQty != null ? beginQty : 0f;
+	}
+
 	public Float getStockQty() {
 		return stockQty;
 	}
@@ -213,6 +275,13 @@
 		this.stockQty = stockQty;
 	}
 
+	/**
+	 * Stock quantity with a missing value read as 0, for sums and other arithmetic.
+	 */
+	public float getStockQtyOrZero() {
+		return stockQty != null ? stockQty : 0f;
+	}
+
 	public Integer getDamageNr() {
 		return damageNr;
 	}
@@ -338,7 +407,8 @@
 	}
 
 	/**
-	 * Boxed and never set by a query, so callers unboxing it to int must check for null.
+	 * Boxed and never set by a query, so callers unboxing it to int must check for null. Summary
+	 * rows built by summarize always carry it.
 	 */
 	public Integer getCount() {
 		return count;
@@ -348,6 +418,14 @@
 		this.count = count;
 	}
 
+	/**
+	 * Number of positions this instance stands for: the count set on it, or 1 for a plain row
+	 * loaded from c_wood_pos, whose count is null.
+	 */
+	public int getPositionCount() {
+		return count != null ? count : 1;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -391,4 +469,72 @@
 	public void setQuittPos(CQuittPos quittPos) {
 		this.quittPos = quittPos;
 	}
+
+	/**
+	 * Folds positions into one summary row per distinct value of the given key, in the order in
+	 * which each value first appears. A null value forms a group of its own. Each summary has its
+	 * count set to the number of positions it stands for and its beginQty and stockQty set to the
+	 * totals of the group; a total is null when no position in the group has that quantity.
+	 */
+	public static List<CWoodPos> summarize(Collection<CWoodPos> positions, SummaryKey key) {
+		Map<String, List<CWoodPos>> groups = new LinkedHashMap<String, List<CWoodPos>>();
+		for (CWoodPos pos : positions) {
+			String value = key.valueOf(pos);
+			List<CWoodPos> group = groups.get(value);
+			if (group == null) {
+				group = new ArrayList<CWoodPos>();
+				groups.put(value, group);
+			}
+			group.add(pos);
+		}
+		
+		List<CWoodPos> summaries = new ArrayList<CWoodPos>(groups.size());
+		for (Map.Entry<String, List<CWoodPos>> entry : groups.entrySet()) {
+			CWoodPos summary = new CWoodPos();
+			key.applyTo(summary, entry.getKey());
+			summary.setCount(countPositions(entry.getValue()));
+			summary.setBeginQty(totalBeginQty(entry.getValue()));
+			summary.setStockQty(totalStockQty(entry.getValue()));
+			summaries.add(summary);
+		}
+		return summaries;
+	}
+
+	/**
+	 * Sum of getPositionCount over the given positions.
+	 */
+	public static int countPositions(Collection<CWoodPos> positions) {
+		int total = 0;
+		for (CWoodPos pos : positions) {
+			total += pos.getPositionCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Total begin quantity of the given positions, or null when none of them has one.
+	 */
+	public static Float totalBeginQty(Collection<CWoodPos> positions) {
+		return totalQty(positions, false);
+	}
+
+	/**
+	 * Total stock quantity of the given positions, or null when none of them has one.
+	 */
+	public static Float totalStockQty(Collection<CWoodPos> positions) {
+		return totalQty(positions, true);
+	}
+
+	private static Float totalQty(Collection<CWoodPos> positions, boolean stock) {
+		double total = 0;
+		boolean present = false;
+		for (CWoodPos pos : positions) {
+			Float qty = stock ? pos.getStockQty() : pos.getBeginQty();
+			if (qty != null) {
+				total += qty;
+				present = true;
+			}
+		}
+		return present ? Float.valueOf((float) total) : null;
+	}
 }
